The delete flow of the bonus card screen is harder to read than what it does. The yes/no confirmation spends most of its lines on listener boilerplate, including a handler for "no" that only closes the dialog. Building the request has its own error handling for a failure that cannot occur with those fields, and a comment describes a partly filled request as if it were a real case. Make this flow short and honest so that its actual decisions stand out. What the user sees, what is sent and when it is sent must stay exactly the same.

The delete flow has two steps: ask the user, then build a small JSON body and send it. Both steps carry more structure than their behaviour needs. In the dialog, two anonymous DialogInterface.OnClickListener classes surround three statements in total. In the request, a try/catch of its own surrounds two put calls, and a five-line if/else picks between two string literals. None of this is wrong at runtime, but a reader has to check each piece to find that out.

The "no" listener is the clearest case. Its only statement is dialog.dismiss(), and the platform's AlertDialog already closes itself after any of its buttons is pressed, whether a listener is set or not. Passing null as the listener therefore gives the same result. The call stays unambiguous because getString returns a String, so the overload taking a CharSequence is chosen. A short comment belongs there, since a null listener can look like an oversight to someone who does not know the platform rule.

The "yes" listener is different, and I keep its explicit dismiss. The automatic close happens only after the listener has returned, so dropping the call would start the request while the dialog is still up. That would probably go unnoticed, but this work is meant to leave the order alone. A lambda with the same two statements, dismiss first and callDeleteMoncardoApi second, keeps the sequence and loses only the wrapping. All three dialog texts and setCancelable(false) stay as they are.

The inner catch of JSONException is misleading rather than merely long. Its comment says the request still goes out with whatever fields were already put, which suggests a partial body is a case somebody planned for. JSONObject.put throws for a null key, or for a number that is NaN or infinite. Here the keys are the literals "card" and "user_id", cardID is a String, and the user ID is turned into a String by concatenation. Neither condition can arise, so that branch never runs. The exception is still checked, so something must catch it, and the catch that already surrounds the whole request does that. I say so in the comment, so that nobody puts the inner block back.

Concrete values show that the body is unaffected. With cardID "57" and a user ID of 12, both forms produce card "57" and user_id "12". With a null cardID, put on Android drops the key instead of throwing, so both forms produce only user_id. If loginVO were null, loginVO.getId() would throw a NullPointerException. The inner catch does not handle that type today, so it already travels outwards, and it takes the same route afterwards.

The language choice is a single two-way decision, so a conditional expression suits it and lang no longer has to be declared apart from its value. Locale.ITALIAN.toString() is "it", so a stored language of "it" gives "it" under both forms, while "en" gives "de" under both. A value such as "it_IT" is not equal to "it" and also yields "de" either way. I keep the receiver of equals where it is, so a null language would still fail in the same manner as now. The comment about every other language sending "de" remains true and stays next to the expression.

I considered moving the language choice or the body into helper methods of their own. Each would have exactly one caller here and hold one or two statements, so a reader would jump around more without any duplication going away. With the listener classes and the inner catch gone, the imports of DialogInterface and JSONException serve no purpose, so they go too. JSONObject is still needed for the body.

HomeActivity opens this screen through newInstance with four values, and that entry point is not involved. A test worth having would pin three things: choosing "no" closes the dialog and sends nothing, choosing "yes" sends one request holding both fields, and the language sent is "it" for Italian and "de" for English. All three should hold before and after, which is the measure of this work.

@@ -9,7 +9,6 @@
 package com.almevio.app.Fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -34,7 +33,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import takeaway.com.serviceframework.models.Branches;
@@ -133,20 +131,12 @@
     private void deleteMoncardoCard() {
         new AlertDialog.Builder(getContext())
                 .setMessage("Bonuskarte wirklich löschen?")
-                .setPositiveButton(getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callDeleteMoncardoApi();
-                    }
+                .setPositiveButton(getString(R.string.txt_yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    callDeleteMoncardoApi();
                 })
-                .setNegativeButton(getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                // No needs no listener: the dialog closes itself on any button press.
+                .setNegativeButton(getString(R.string.txt_no), null)
                 .setCancelable(false)
                 .show();
 
@@ -165,23 +155,15 @@
             LoginVO loginVO = SharedPrefrences.getLoginData(requireActivity());
             JSONObject cardJsonObject = new JSONObject();
 
-            // A JSONException here has its own catch, so the request still goes out with whatever
-            // fields were already put.
-            try {
-                cardJsonObject.put("card", cardID);
-                cardJsonObject.put("user_id", "" + loginVO.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // put throws only for a null key or a NaN or infinite number, and neither can occur
+            // here; the catch around the whole request covers the checked JSONException.
+            cardJsonObject.put("card", cardID);
+            cardJsonObject.put("user_id", "" + loginVO.getId());
+
             LocaleManager localeManager = new LocaleManager(requireActivity());
-            String lang;
             // Only the Italian locale maps to "it"; every other language, English for example,
             // sends "de".
-            if (localeManager.getLanguage().equals(Locale.ITALIAN.toString())) {
-                lang = "it";
-            } else {
-                lang = "de";
-            }
+            String lang = localeManager.getLanguage().equals(Locale.ITALIAN.toString()) ? "it" : "de";
             takeAWayServerRequest.deleteCard(ShowMoncardoFragment.this, requireActivity(), cardJsonObject, "https://login.orders.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV,
                     SharedPrefrences.getAuthToken(), lang);
 
